The vendor query in the auth task scheduler does not report its outcome reliably. If the callback throws from onQuerySuccess or from an early onQueryFailed, the task's own catch calls onQueryFailed again, so one query can be reported twice or as both success and failure. A response with an empty module list, and any request or decryption error, ends in that catch without a trace upload, and the empty-list case loses its request id. Once the count check passes, each query should report exactly once and upload exactly one trace, whatever happens.

The vendor task in queryVendor does its whole job inside one try block. It checks the type-2 count, applies the time limit, builds an AuthRecord, sends the signed request and parses the response. It then takes one of three exits. If the parse result or its result object is missing, it uploads a failure trace and calls onQueryFailed. If the module list, its module collection or the first entry is null, it does the same with the request id attached. Otherwise it decrypts the three vendor fields, uploads a success trace and calls onQuerySuccess with the credential as JSON. The single catch at the bottom logs the exception and calls onQueryFailed(e.toString()).

The trouble is that the catch cannot tell what has already happened. The callback calls sit inside the same try as everything else. Suppose an implementation of VendorQueryCallback throws from onQuerySuccess. The catch then calls onQueryFailed, and the caller hears that a query succeeded and then that it failed. The same happens on both early failure exits: if onQueryFailed throws there, the catch calls onQueryFailed a second time. A callback that starts a login step or shows a dialog in response would do that twice.

The second weakness is on the trace side. The comment above the module check says outright that an empty module list makes get(0) throw and leaves the rest to the outer catch. That catch uploads nothing. So a response that parsed fine and carries a request id produces no trace at all, and the caller gets an IndexOutOfBoundsException text instead of the raw response, which every other failure exit hands over. A failing getVendorList call or a decryption error in AesBase64Util.decryptAes goes down the same path: the record was built and its start time set, but no trace is ever sent.

I want two guarantees once the count check has passed: exactly one callback per query, and exactly one trace per query. The simplest way to get the first is to make sure an exception from the callback never reaches the task's catch. I am adding two small private methods next to queryVendor, notifyVendorSuccess and notifyVendorFailure. Each calls the matching callback method inside its own try and logs any exception with Logger.error and ExceptionUtils.getStackTrace, as the rest of the file does. All four callback calls in the task go through them. A callback that throws is then logged and nothing more, and the outer catch only sees exceptions from the query itself.

I also thought about moving the callback calls out of the try altogether and carrying the outcome in local variables. That would need the early returns turned into a flow with result variables, which touches far more of the method for the same effect. Wrapping the calls keeps every exit where it is now. A boolean saying "already reported", checked in the catch, would also work, but it only fixes the double report. It would still let a callback exception be logged as if the query had failed, so I prefer the wrapper.

For the trace, I move the AuthRecord declaration ahead of the try and start it as null, and I add a traced flag beside it. Each exit sets traced right after it hands the record to uploadRecord or uploadRecordDetail. In the catch, if the record exists and traced is still false, the task marks it unsuccessful, stores e.toString() as the fail text and uploads it with uploadRecord, just as the first failure exit does. An exception in the count check or in applyTimeLimit happens before the record exists, so it still produces no trace. That matches today, where these steps never traced anything. The failure callback still fires in every case, as it does now.

The success exit needs one reordering so the flag means what it says. Today JSON.toJSONString(localVendorCredential) runs inside the onQuerySuccess argument, after the success trace has gone out. If that serialization threw, the new catch would upload a second, failed trace for the same record. So I serialize the credential into a local first, then mark success, upload and set traced, then report through the helper. The credential the callback receives is the same string as before.

The empty-list case gets its own check instead of relying on the exception. I add a getModule().isEmpty() test between the null check on the collection and the get(0) check. The || chain short-circuits, so get(0) is only reached on a non-empty list. An empty list now joins the existing exit: the record gets the raw response and the request id, it goes out through uploadRecordDetail with empty strings, and onQueryFailed receives the raw response. The cast on get(0) further down tells me getModule returns a List, so isEmpty is available. The comment above the check has to change, because it currently describes the throw-and-catch path this change removes.

Take a response whose module list holds an empty module collection, with request id R. Under the present lines, get(0) throws, the catch logs the stack trace, no trace is uploaded, and onQueryFailed gets the exception's toString. Under the new lines, isEmpty stops the chain, a failure trace with request id R and the raw response is submitted, and onQueryFailed gets the raw response string, once.

Now take a normal successful response where the caller's onQuerySuccess throws a RuntimeException. Under the present lines, the success trace is submitted, onQuerySuccess throws, the catch logs it and calls onQueryFailed with that exception's text, so two reports reach the caller. Under the new lines, notifyVendorSuccess logs the exception and returns, traced is already true, the catch is never entered, and the caller got exactly one report.

Some things stay as they are. The count and time-limit order is untouched. The first failure exit still uploads through uploadRecord without a request id, and the second still uses uploadRecordDetail with the request id. The wholeMS computation and the nonce handling are untouched. uploadRecord and uploadRecordDetail keep their signatures and behaviour, so LoginAuthHelper's uploadRecord call and the carrier helpers' uploadRecordDetail calls are unaffected. queryConfig has no callback and already uploads nothing, so it is outside this change. The class comment and the queryVendor Javadoc both describe the reporting, so I am updating them to say a query that passes the check reports exactly once, and that callback exceptions are logged.

One edge case is worth stating. The new helpers catch Exception, not Throwable, so an Error thrown by a callback still escapes, just as it escapes the task's catch today. A failure inside uploadRecordDetail's submit before traced is set would reach the catch and try uploadRecord. That call would most likely fail the same way, and it would not be logged, because it is thrown from inside the catch. Neither case can produce a second callback.

A test should pin down four things with a stub callback that counts calls. First, a callback that throws from onQuerySuccess is called once and onQueryFailed is never called. Second, an onQueryFailed that throws on the parse-failure exit is called once. Third, a response with an empty module list reports the raw response and submits one trace carrying the request id. Fourth, a request that throws submits one failed trace with the exception text and reports that text once.

@@ -3,10 +3,10 @@
  * credentials, fetching SDK configuration and uploading trace records. Each public method returns
  * at once when Logger.isEnabled() is false. Each task first asks AuthPolicyManager whether its
  * policy type (1 upload, 2 vendor, 3 config) has exceeded its count, then records a time limit for
- * that type. The vendor query reports through its callback and uploads its own trace through
- * uploadRecordDetail, while the config query stores its result in AuthCacheStore and tells the
- * policy manager to reload. Exceptions inside tasks are logged and never reach the caller's
- * thread.
+ * that type. Once past that check, the vendor query reports exactly once through its callback and
+ * uploads exactly one trace of its own through uploadRecordDetail, while the config query stores
+ * its result in AuthCacheStore and tells the policy manager to reload. Exceptions inside tasks,
+ * including those thrown by the vendor callback, are logged and never reach the caller's thread.
  */
 package com.mobile.auth;
 
@@ -56,7 +56,8 @@
 
   /**
    * The callback is not invoked at all when logging is disabled or, inside the task, when the
-   * type-2 count is exceeded.
+   * type-2 count is exceeded. Otherwise it is invoked exactly once, with onQuerySuccess or
+   * onQueryFailed, and an exception thrown from it is logged instead of causing a second report.
    */
   public void queryVendor(VendorQueryCallback paramVendorQueryCallback) {
     if (!Logger.isEnabled())
@@ -64,6 +65,10 @@
     this.executor.submit(new Runnable() {
       @Override
       public void run() {
+        // The record exists once the request starts; traced is set as soon as it has been handed
+        // to the upload, so the catch below only traces failures that were not traced already.
+        AuthRecord authRecord = null;
+        boolean traced = false;
         try {
           // policy type 2: vendor query
           if (AuthPolicyManager.getInstance(AuthTaskScheduler.this.context).isCountExceeded(2))
@@ -74,7 +79,7 @@
           // The nonce signs the request and is reused below as the key for decrypting the returned
           // vendor fields, so both steps depend on this one value.
           String nonce = SignUtils.generateNonce();
-          AuthRecord authRecord = new AuthRecord();
+          authRecord = new AuthRecord();
           authRecord.setAction("alibaba.aliqin.pns.vendor.query");
           authRecord.setStartTime(AppInfoUtils.getCurrentTime());
           String response = TaobaoRouterApi.getVendorList(SignUtils.buildSignedRequest(AuthTaskScheduler.this.context, nonce, new AuthRequest()));
@@ -88,13 +93,15 @@
             authRecord.setFailRet(response);
             authRecord.setSuccess(false);
             AuthTaskScheduler.this.uploadRecord(authRecord);
-            paramVendorQueryCallback.onQueryFailed(response);
-            return;
-          }
-          // Only the first module is used. An empty list makes get(0) throw, and the outer catch
-          // logs it and reports it through onQueryFailed.
+            traced = true;
+            AuthTaskScheduler.this.notifyVendorFailure(paramVendorQueryCallback, response);
+            return;
+          }
+          // Only the first module is used, so a missing or empty module list, or an empty first
+          // entry, is a failure of its own; the isEmpty check keeps get(0) from throwing.
           if ((vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list() == null) ||
             (vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule() == null) ||
+            (vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().isEmpty()) ||
             (vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0) == null)) {
             authRecord.setSuccess(false);
             authRecord.setFailRet(response);
@@ -102,7 +109,8 @@
             // the upload.
             authRecord.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
             AuthTaskScheduler.this.uploadRecordDetail(authRecord, "", "");
-            paramVendorQueryCallback.onQueryFailed(response);
+            traced = true;
+            AuthTaskScheduler.this.notifyVendorFailure(paramVendorQueryCallback, response);
             return;
           }
           // The access id, secret and key are each decrypted from the first module; a decryption
@@ -112,18 +120,53 @@
           localVendorCredential.setVendorAccessId(AesBase64Util.decryptAes(((VendorQueryResponse.Result.ModuleList.Module.VendorModule)vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0)).getVendor_access_id(), nonce));
           localVendorCredential.setVendorAccessSecret(AesBase64Util.decryptAes(((VendorQueryResponse.Result.ModuleList.Module.VendorModule)vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0)).getVendor_access_secret(), nonce));
           localVendorCredential.setVendorKey(AesBase64Util.decryptAes(((VendorQueryResponse.Result.ModuleList.Module.VendorModule)vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0)).getVendor_key(), nonce));
+          // The credential is serialized before the success trace goes out, so a serialization
+          // failure is traced once as a failure rather than after a success trace.
+          String credentialJson = JSON.toJSONString(localVendorCredential);
           authRecord.setSuccess(true);
           authRecord.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
           // Only the decrypted vendor key goes with the success trace; the callback receives the
           // whole credential serialized as JSON.
           AuthTaskScheduler.this.uploadRecordDetail(authRecord, "", localVendorCredential.getVendorKey());
-          paramVendorQueryCallback.onQuerySuccess(JSON.toJSONString(localVendorCredential));
+          traced = true;
+          AuthTaskScheduler.this.notifyVendorSuccess(paramVendorQueryCallback, credentialJson);
         } catch (Exception e) {
           Logger.error(ExceptionUtils.getStackTrace(e));
-          paramVendorQueryCallback.onQueryFailed(e.toString());
+          // A failure after the record was created but before any trace was sent, such as a
+          // request or decryption error, is traced here with the exception text.
+          if ((authRecord != null) && !traced) {
+            authRecord.setSuccess(false);
+            authRecord.setFailRet(e.toString());
+            AuthTaskScheduler.this.uploadRecord(authRecord);
+          }
+          AuthTaskScheduler.this.notifyVendorFailure(paramVendorQueryCallback, e.toString());
         }
       }
     });
+  }
+
+  /**
+   * Hands a successful vendor query to the callback. An exception thrown by the callback is logged
+   * here, so it never reaches the task's own catch and never causes a second report.
+   */
+  private void notifyVendorSuccess(VendorQueryCallback callback, String credentialJson) {
+    try {
+      callback.onQuerySuccess(credentialJson);
+    } catch (Exception e) {
+      Logger.error(ExceptionUtils.getStackTrace(e));
+    }
+  }
+
+  /**
+   * Hands a failed vendor query to the callback, logging anything the callback throws for the same
+   * reason as notifyVendorSuccess.
+   */
+  private void notifyVendorFailure(VendorQueryCallback callback, String reason) {
+    try {
+      callback.onQueryFailed(reason);
+    } catch (Exception e) {
+      Logger.error(ExceptionUtils.getStackTrace(e));
+    }
   }
 
   /**
